Tapping the explorer link of a transaction in the wallet history throws when nothing on the device can open web pages, for example on a managed phone with the browser disabled. Nothing on this screen catches the exception, so a tap on an ordinary link can close the app. A failed tap should leave the screen running and give the user something useful: the address of that transaction's page, shown with that transaction in a form that can be selected and copied. It must stay with the right transaction when the list reloads, and go away once a page opens.

The link in TransactionItem calls uriHandler.openUri(url) directly inside easyClick, with nothing around it. On Android that call ends in startActivity with a view intent, and startActivity throws when no installed activity accepts the intent. The click lambda does not catch anything, so the exception leaves the handler on the main thread and normally takes the process down. easyClick might guard against this itself, which still has to be checked, but it probably only deals with the click.

The exception type depends on the Compose version. Older versions of the Android UriHandler let ActivityNotFoundException through unchanged, while newer ones wrap it in an IllegalArgumentException, which is also what the UriHandler contract documents. I do not want a library upgrade to bring the crash back silently, so I catch both. I do not catch Exception as a whole, because that would also hide programming errors that have nothing to do with a missing browser.

Catching alone is not enough. If the failure were swallowed, the user would tap an underlined link and see nothing happen, which is hardly better than an error. What the user wants at that moment is the page, and the screen already holds its full address in url. Showing that address under the link lets the user copy it and open it elsewhere, and it also makes plain that the tap did not open anything.

I considered a toast or a sentence such as "no browser found". The link label comes from a string resource, so a new sentence should be a resource too, with its translations, and a literal in this composable would break that habit. A toast also disappears before anyone can copy a long address from it. The address needs no translation and stays in place, so it serves better as the message here.

The next question is where to keep the failure. The obvious place is a remembered Boolean inside TransactionItem, but the list gives no keys and its rows are tracked by position. The screen also calls getCrypto on every ON_RESUME, so the content can shift while the user is away. A flag held by the row would then belong to whatever transaction has moved into that position.

I therefore keep one nullable String, failedUrl, in CryptoScreenWrapper, and each row compares its own url with it. The value identifies a page and not a position, so it follows the transaction wherever the transaction goes. Giving the list keys would be another way, but it needs an identifier that is certain to be unique. I cannot assume that of txHash, since one transaction may well produce two entries, and duplicate keys make LazyColumn throw.

Take a row at index 0 whose explorerUrl result is some address A, on a device with no browser. Under the present lines a tap calls openUri(A), the exception propagates, and the screen is lost. Under the new lines the same tap sets failedUrl to A, the row recomposes, and A appears in gray below the link. If the next reload puts a new transaction on top, the row for A moves to index 1 and still shows its address, while the new row at index 0 has another url and shows only its link.

On a device with a browser, the tap calls openUri(A) exactly as it does today and the page opens. The try expression then yields null, so failedUrl is null before and after and the row looks the same. If an earlier tap had failed and the user has enabled a browser since, the next successful tap resets failedUrl and the address disappears. A failed tap on a second row moves the address to that row, so at most one page address is on display at a time.

Rows for which explorerUrl returns null are unaffected. They have no link to tap, and the comparison with failedUrl sits inside the url != null branch, so the initial null in failedUrl can never match a missing url. Two entries that share the same page would both show the address after a failure. That is harmless, because the address is correct for both of them.

I use rememberSaveable and not remember, because a user who has just failed to open the page may rotate the phone or switch to another app to paste the address. A nullable String can be saved without a custom Saver. For the same reason I do not clear failedUrl on resume: coming back from another app is exactly when the user may want to copy the address again.

The address goes inside a SelectionContainer so that a long press can select it. This works as long as CommonText draws an ordinary Compose Text, which it probably does but which I should confirm on a device. TransactionItem no longer needs LocalUriHandler. It receives failedUrl and a callback, and since it is private, its signature can change without affecting other files. The header comment and the comment about missing keys should mention the new behaviour as well.

A Compose test can provide a fake UriHandler through LocalUriHandler. One case should throw ActivityNotFoundException and another IllegalArgumentException, and both should expect the address to appear in the tapped row only. A third should let the first call fail and the second succeed, and expect the address to be gone. The most valuable case inserts a transaction at the top after a failure and checks that the address stays with its own transaction, because that is what a flag held in the row would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet and its transaction history from CryptoViewModel: the address and four token
  * balances on top, then one row per transaction. A row links to its block explorer page when
- * explorerUrl finds one. The screen reloads through getCrypto on every resume. The loading box
- * follows isInitLoading only, so later reloads update the content without covering it.
+ * explorerUrl finds one. When nothing on the device can open that page, the row shows the page's
+ * address as selectable text under the link. The screen reloads through getCrypto on every
+ * resume. The loading box follows isInitLoading only, so later reloads update the content without
+ * covering it.
  */
 package com.lanmemex.app.main.tabInventory.scrypto
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,8 +20,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextDecoration
@@ -51,6 +58,26 @@
     LifecycleEventHandler { if (it == Lifecycle.Event.ON_RESUME) viewModel.getCrypto() }
     val state by viewModel.collectAsState()
     val wallet = state.userWalletData
+    val uriHandler = LocalUriHandler.current
+
+    // The explorer page that could not be opened on the last tap, or null. It is kept here and not
+    // in the row, because rows are tracked by position and a reload can move a transaction to
+    // another one. It is saveable so that the address is still there after a rotation.
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // openUri throws when no installed app accepts the page. Depending on the Compose version that
+    // is the platform's ActivityNotFoundException or an IllegalArgumentException wrapped around it.
+    // A page that does open clears an earlier failure.
+    val openExplorer: (String) -> Unit = { url ->
+        failedUrl = try {
+            uriHandler.openUri(url)
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        } catch (e: IllegalArgumentException) {
+            url
+        }
+    }
 
     // isInitLoading, not isLoading, drives the loading box. It is cleared after the first
     // getCrypto run and never raised again, so resume reloads keep the current content visible.
@@ -69,16 +96,22 @@
             }
             Spacer(Modifier.size(12.dp))
             LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-                // No key is given, so rows are tracked by their position in the list.
-                items(state.transactionHistoryDataDto.content) { TransactionItem(it) }
+                // No key is given, so rows are tracked by their position in the list. A row finds
+                // out whether its page failed to open by comparing addresses, not positions.
+                items(state.transactionHistoryDataDto.content) {
+                    TransactionItem(item = it, failedUrl = failedUrl, onOpenExplorer = openExplorer)
+                }
             }
         }
     }
 }
 
 @Composable
-private fun TransactionItem(item: TransactionHistoryContent) {
-    val uriHandler = LocalUriHandler.current
+private fun TransactionItem(
+    item: TransactionHistoryContent,
+    failedUrl: String?,
+    onOpenExplorer: (String) -> Unit,
+) {
     val url = explorerUrl(item.network, item.txHash)
     // The sign is written on its own and the amount is shown as its absolute value. Zero counts as
     // positive: -3 shows as "-" plus decimalComma of 3, and 0 as "+" plus decimalComma of 0.
@@ -93,10 +126,17 @@
         // three known networks.
         if (url != null) {
             CommonText(
-                modifier = Modifier.easyClick { uriHandler.openUri(url) },
+                modifier = Modifier.easyClick { onOpenExplorer(url) },
                 text = string(R.string.reward_shop_history_view_transaction),
                 fontSize = 12, color = colorBlue(), textDecoration = TextDecoration.Underline,
             )
+            // The page could not be opened here, so its address is shown for the user to copy. The
+            // link above stays, and can be tapped again.
+            if (url == failedUrl) {
+                SelectionContainer {
+                    CommonText(text = url, fontSize = 12, color = colorGray(6))
+                }
+            }
         }
     }
     // The divider sits after the Column, so every row, the last one included, is followed by a
